In the product comments view model, loading product details, loading comment photos, loading the user's comment status and sending a vote each carry their own copy of the same result handling. Every copy reports an error, shows it as a message, and guards both the failure and the success branch against exceptions. Only the message and the success action really differ, and they are hard to spot among the repeated lines. Keep that handling in one place so the four operations cannot drift apart. Reporting, messages, retry actions and vote behaviour must stay exactly as they are.

Four operations end in the same structure: `loadProductDetails`, `loadCommentsPhotos`, `loadUserCommentStatus` and the vote request. Each declares a local `showError` that calls `errorReporter.handleError(error)` and then writes a message into `messageState`. Each then runs a `when` over a `ResponseResult`, in which both branches are wrapped in a `try` whose `catch` calls `showError(e)`. This is the policy of the screen for a finished request, and it is written out four times.

Two things really differ between the copies. The first is the message: the three loaders build it with `error.toErrorMessage(null, { ... })`, where the lambda calls the same loader again, while the vote uses plain `error.toErrorMessage()`. The second is the success action. The loaders store the value in `productDetailsState`, `commentsPhotosState` or `userCommentStatus`, and the vote shows a confirmation and records the vote in `selectedVotes`. Everything else is identical, so a reader has to compare four blocks to learn that they agree.

The cost is mostly about later changes. If someone adjusts how an error is reported, for example by skipping some kind of exception, they must make the same change in four places, and nothing forces them to find all four. The vote copy is the easiest to miss, because it sits one level deeper inside an `else` branch and its message has a different shape.

I want one private function, `handleResponseResult`, that takes the result, a function that builds the message from the error, and the success action. It owns the reporting, the write to `messageState` and the exception guard. Each call site then states only what is specific to it, so the retry action and the state that receives the value can be read at a glance.

I considered sharing only `showError` and leaving each `when` where it is. That would remove the smaller half of the repetition, and the two guarded branches would still be copied four times. The guard is the part that is easiest to get subtly wrong, since omitting one `catch` lets an exception escape into the coroutine. So I prefer to share the whole result handling.

I also considered a nullable retry callback in place of a message builder. The vote calls `toErrorMessage()` with no arguments, whereas the loaders pass `null` and a lambda. Whether passing `null` as the second argument is accepted, and whether it gives the same message as the call without arguments, would have to be checked in `toErrorMessage` itself. A builder of type `(Throwable) -> UIMessage?` avoids the question, because each operation keeps the exact call it makes today.

The guard needs some care, because today there are two `try` blocks in each copy and I want one around the whole `when`. In the failure branch, an exception thrown by `showError(result.exception)` is caught and passed to `showError(e)`. In the success branch, an exception from the action is caught and passed to `showError(e)` as well. Both `catch` clauses take `Exception` and do the same thing, so a single `try` around both branches catches the same exceptions and answers them in the same way. An exception from the second `showError` escapes in both versions.

The repository call must stay outside that guard. In `loadProductDetails` the call to `getProductDetails` is the subject of the `when`, so an exception thrown by the call itself, as opposed to a returned `Failure`, is not caught by either `try`. In the new form the call is an argument of `handleResponseResult`, so it is evaluated before the function body starts and still lies outside the `try`. This matters for coroutine cancellation too, because a `CancellationException` thrown from the repository call must not turn into an error message.

For the same reason the success action is an ordinary function type and not a suspending one. None of the four actions suspends: they only call `update` on state flows. Keeping the type non-suspending means nobody can later put a suspending call inside the guard, where the `catch` for `Exception` would also swallow cancellation. The shared function then needs no `suspend` modifier, and the suspending work stays in the `launchWithLoading` block at the call site.

Take a failed details request as the first example, where `getProductDetails` returns a `Failure` holding an `IOException`. Today `handleError` receives that `IOException`, and `messageState` gets `toErrorMessage(null, { loadProductDetails() })` built from it. Under the new lines the `Failure` branch calls the shared `showError` with the same exception, and the builder makes the same call. The message therefore still carries a retry that runs `loadProductDetails` again, and `productDetailsState` is not touched.

As the second example, take a `Vote.Up` on comment "c7" that succeeds. Today the message becomes the one from `comments_vote_sent`, and then a copy of the map with "c7" mapped to `Vote.Up` is written to `selectedVotes`. The new success action does the same two updates in the same order. If the same vote fails instead, the message comes from `toErrorMessage()` without a retry action, and "c7" does not enter the map, just as now.

The visible surface of the class does not move. Small callers elsewhere in the program invoke `loadProductDetails()`, `loadCommentsPhotos()` and `loadUserCommentStatus()` on the view model, so these functions keep their names, visibility and empty parameter lists. The new function is private, and it reuses `ResponseResult`, `UIMessage` and `exhaustive`, all of which the present code already relies on. I bound its type parameter to `Any`, since the four results probably all hold non-null values; the compiler will confirm that.

The comment above the vote request, which says that its error message has no retry action unlike the loaders, stays true, and it becomes easier to verify because the two builders now differ on a single line. I keep the note about copying the vote map next to the update it explains. Inside that update I name the lambda parameter `votes`, because the success action already has an implicit `it`, and two nested ones would be confusing.

A test should pin the behaviour and not the structure. For each loader, a `Failure` should lead to one `handleError` call with that exception and a message whose retry calls the repository again, while a `Success` should store the value and report nothing. For the vote, a `Failure` should give a message without a retry and no local vote. One more case is worth having: when `handleError` throws on its first call, it should be called a second time with the thrown exception. That is the corner where merging two guards into one could go wrong unnoticed.

@@ -456,25 +456,10 @@
      */
     internal fun loadProductDetails() {
         viewModelScope.launchWithLoading(loadingCounter) {
-            fun showError(error: Throwable) {
-                errorReporter.handleError(error)
-                messageState.update { error.toErrorMessage(null, { loadProductDetails() }) }
-            }
-
-            when (val result = productsRepository.getProductDetails(productId, true, includeAlternatives)) {
-                is ResponseResult.Failure -> try {
-                    showError(result.exception)
-                } catch (e: Exception) {
-                    showError(e)
-                }
-
-                is ResponseResult.Success -> try {
-                    val productDetails = result.value
-                    productDetailsState.update { productDetails }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }.exhaustive
+            handleResponseResult(
+                productsRepository.getProductDetails(productId, true, includeAlternatives),
+                { it.toErrorMessage(null, { loadProductDetails() }) },
+            ) { productDetails -> productDetailsState.update { productDetails } }
         }
     }
 
@@ -484,25 +469,10 @@
      */
     internal fun loadCommentsPhotos() {
         viewModelScope.launchWithLoading(loadingCounter) {
-            fun showError(error: Throwable) {
-                errorReporter.handleError(error)
-                messageState.update { error.toErrorMessage(null, { loadCommentsPhotos() }) }
-            }
-
-            when (val result = productsRepository.getCommentsPhotos(productId)) {
-                is ResponseResult.Failure -> try {
-                    showError(result.exception)
-                } catch (e: Exception) {
-                    showError(e)
-                }
-
-                is ResponseResult.Success -> try {
-                    val photos = result.value
-                    commentsPhotosState.update { photos }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }.exhaustive
+            handleResponseResult(
+                productsRepository.getCommentsPhotos(productId),
+                { it.toErrorMessage(null, { loadCommentsPhotos() }) },
+            ) { photos -> commentsPhotosState.update { photos } }
         }
     }
 
@@ -534,25 +504,10 @@
                 }
             }
 
-            fun showError(error: Throwable) {
-                errorReporter.handleError(error)
-                messageState.update { error.toErrorMessage(null, { loadUserCommentStatus() }) }
-            }
-
-            when (statusResult) {
-                is ResponseResult.Failure -> try {
-                    showError(statusResult.exception)
-                } catch (e: Exception) {
-                    showError(e)
-                }
-
-                is ResponseResult.Success -> try {
-                    val status = statusResult.value
-                    userCommentStatus.update { status }
-                } catch (e: Exception) {
-                    showError(e)
-                }
-            }.exhaustive
+            handleResponseResult(
+                statusResult,
+                { it.toErrorMessage(null, { loadUserCommentStatus() }) },
+            ) { status -> userCommentStatus.update { status } }
         }
     }
 
@@ -962,6 +917,31 @@
     )
 
     /**
+     * Passes a successful value to onSuccess. A failure, or an exception thrown while the result
+     * is handled, is reported and shown as the message built by toMessage, which also decides
+     * whether that message has a retry action.
+     */
+    private fun <T : Any> handleResponseResult(
+        result: ResponseResult<T>,
+        toMessage: (Throwable) -> UIMessage?,
+        onSuccess: (T) -> Unit,
+    ) {
+        fun showError(error: Throwable) {
+            errorReporter.handleError(error)
+            messageState.update { toMessage(error) }
+        }
+
+        try {
+            when (result) {
+                is ResponseResult.Failure -> showError(result.exception)
+                is ResponseResult.Success -> onSuccess(result.value)
+            }.exhaustive
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    /**
      * Sends a vote for a comment or response. A vote on the user's own comment is refused with a
      * message, and nothing is sent to the repository.
      */
@@ -982,29 +962,17 @@
         } else {
             // Unlike the loaders, the error message here has no retry action.
             viewModelScope.launchWithLoading(loadingCounter) {
-                fun showError(error: Throwable) {
-                    errorReporter.handleError(error)
-                    messageState.update { error.toErrorMessage() }
+                handleResponseResult(
+                    productsRepository.voteForComment(productId, commentId, voteResult),
+                    { it.toErrorMessage() },
+                ) {
+                    messageState.update { R.string.comments_vote_sent.toUiMessage() }
+                    // A copy of the map is written back so that the state flow emits a new
+                    // value; a second vote on the same id replaces the first.
+                    selectedVotes.update { votes ->
+                        votes.toMutableMap().apply { this[commentId] = voteResult }
+                    }
                 }
-
-                when (val result = productsRepository.voteForComment(productId, commentId, voteResult)) {
-                    is ResponseResult.Failure -> try {
-                        showError(result.exception)
-                    } catch (e: Exception) {
-                        showError(e)
-                    }
-
-                    is ResponseResult.Success -> try {
-                        messageState.update { R.string.comments_vote_sent.toUiMessage() }
-                        // A copy of the map is written back so that the state flow emits a new
-                        // value; a second vote on the same id replaces the first.
-                        selectedVotes.update {
-                            it.toMutableMap().apply { this[commentId] = voteResult }
-                        }
-                    } catch (e: Exception) {
-                        showError(e)
-                    }
-                }.exhaustive
             }
         }
     }
